The signatures in ComposeHomeUseCase are hard to read because the same nested generic types are written out in full again and again. Seven getters repeat a nullable Flow of Result, one repeats the non-null form, four calls repeat a three-level RxJava and Retrofit type, and the two boot calls repeat the same pair of callback types. The payload, which is what differs, gets lost. Make each signature show its payload and its nullability at a glance. Types must stay identical, so that existing callers and implementations compile and behave exactly as they do today.

ComposeHomeUseCase is an interface, so its signatures are nearly all it has to offer a reader. At the moment most of them are dominated by wrapper types. Getting from getSleekData to SleekModel means reading through Flow and Result first, and fetchLatestTnC puts Observable, Response and SupremeResponseModel in front of LatestTncModel. The wrappers are the same each time, while the payload, which is the only informative part, sits at the innermost level.

The repetition falls into three groups. Flow<Result<...>> is written eight times: seven times with a trailing question mark, and once without it, in observeCombinedPageDBData. Observable<Response<SupremeResponseModel<...>>> is written four times, in customerReferralToken, fetchLatestTnC, updateLatestTnC and getInternalPortfolioData. Finally, callGeneralUserBootApi and callFirstTimeUserBootApi both spell out the same success and failure function types, so a reader has to compare them character by character to learn that the two contracts match.

Kotlin has a construct for exactly this case, the typealias. I want one generic alias for the Flow shape, one for the Observable shape, and one for each of the two boot callbacks. An alias is only another name for its expanded type. HomeResultFlow<SleekModel> is therefore not a subtype or a wrapper of Flow<Result<SleekModel>>, but the same type to the compiler. That property makes this safe for an interface that several view models and an activity already depend on.

The alternative would be real types, for example a fun interface for the boot callbacks or a class around the response. I reject both. ComposeHomeViewModel passes a lambda as the third positional argument to callGeneralUserBootApi, and any implementation overrides these members with the types as they stand now. A new nominal type would force those overrides to change and could alter how lambdas are converted at the call sites. Moving the Observable calls over to Flow would be a larger modernisation, but callers chain makeApiCall onto those results, so that would break them and is a different task.

Nullability needs some care. Since seven of the eight Flow getters are nullable, it is tempting to put the question mark inside the alias. I decide against it, because the null case is something the caller has to handle: getPwcLiveData and getMoneyVerseModel are collected through a safe call today. If the alias swallowed the question mark, the declaration would no longer warn anybody, and observeCombinedPageDBData would need a second alias. With a non-null alias, the question mark stays at the end of each nullable getter, and the one getter without it stands out. The existing comment on observeCombinedPageDBData, which says that it is neither suspend nor nullable, therefore remains accurate.

Two examples show that nothing moves. Today getSleekData() has the return type Flow<Result<SleekModel>>?, and DynamicHomePageViewModel stores that value in a local. Afterwards the declaration reads HomeResultFlow<SleekModel>?, which expands to Flow<Result<SleekModel>>?, so the inferred type of the local is the same and a null is still a null. Likewise customerReferralToken("abc") is declared today as Observable<Response<SupremeResponseModel<CGTokenResponse>>>. Afterwards it is HomeResponseObservable<CGTokenResponse>, which expands to that same type, so chaining on it resolves as before.

For the callbacks, AppBootSuccessCallback stands for (SupremeResponseModel<AppBootModelDTO>) -> Unit and AppBootFailureCallback for (NetworkError) -> Unit. The parameter names onSuccess and onFailure and their order stay as they are, so both named and positional arguments keep working. I keep these two aliases specific to the boot calls instead of making the success callback generic, because both functions deliver AppBootModelDTO and nothing else in these signatures takes such a callback.

The aliases have to live at the top level, because Kotlin does not accept a typealias nested in an interface as an ordinary feature. I place them directly above ComposeHomeUseCase, where a reader meets them just before their first use. They are public, since they appear in public signatures and implementers may want to use them. That adds four names to the package, so I choose names with a Home or AppBoot prefix to make a clash unlikely; whether the package already has one of them still has to be checked. No import changes, because every type involved is still referred to by the alias declarations or the signatures.

One thing to keep in mind is that a type alias parameter cannot declare a bound. If Result or SupremeResponseModel restricts its type parameter, the restriction has to be met by the payloads in the expanded types. Those payloads are the same ones that are used now, so I expect no difference there. Existing overrides that spell out the long types remain valid, and they can adopt the short names whenever somebody next touches them, or never.

There is no runtime behaviour to test here, since the interface has no bodies in these places. What should be pinned down is compatibility at compile time. Building the whole module, including the Java factory that takes a ComposeHomeUseCase, is the main check. If a dedicated test is wanted, a small fake that implements the interface with the fully written types, and is then used through variables declared with the aliases, would fail to compile as soon as an alias drifted from the type it names. It should include one nullable getter and observeCombinedPageDBData, so that the difference in nullability is covered too.

@@ -33,16 +33,40 @@
 
 import retrofit2.Response
 
+/**
+ * Stream of [Result] values that carry a payload of type [T].
+ *
+ * The alias itself is non-null. A getter that may have no stream to offer declares
+ * `HomeResultFlow<T>?`, so that the null case stays readable in its signature.
+ */
+typealias HomeResultFlow<T> = Flow<Result<T>>
+
+/**
+ * RxJava call that emits the Retrofit [Response], whose body is a [SupremeResponseModel] with a
+ * payload of type [T].
+ */
+typealias HomeResponseObservable<T> = Observable<Response<SupremeResponseModel<T>>>
+
+/**
+ * Receives the response of a user boot call that succeeded.
+ */
+typealias AppBootSuccessCallback = (SupremeResponseModel<AppBootModelDTO>) -> Unit
+
+/**
+ * Receives the error of a user boot call that failed.
+ */
+typealias AppBootFailureCallback = (NetworkError) -> Unit
+
 interface ComposeHomeUseCase {
-    suspend fun getSleekData(): Flow<Result<SleekModel>>?
+    suspend fun getSleekData(): HomeResultFlow<SleekModel>?
 
     val combinedHomePagePopUpState: StateFlow<Boolean>
 
-    suspend fun getAnnouncementsData(): Flow<Result<AnnouncementModel>>?
+    suspend fun getAnnouncementsData(): HomeResultFlow<AnnouncementModel>?
 
-    suspend fun getPwcLiveData(): Flow<Result<PWCLiveModel>>?
+    suspend fun getPwcLiveData(): HomeResultFlow<PWCLiveModel>?
 
-    suspend fun getCombinedPageAPIData(persona: String): Flow<Result<CombinedPageModel>>?
+    suspend fun getCombinedPageAPIData(persona: String): HomeResultFlow<CombinedPageModel>?
 
     suspend fun syncCombinedPageAPIData(persona: String)
 
@@ -50,33 +74,33 @@
      * Neither suspend nor nullable, so it can be obtained without a coroutine and collected
      * without a null check.
      */
-    fun observeCombinedPageDBData(): Flow<Result<CombinedPageModel>>
+    fun observeCombinedPageDBData(): HomeResultFlow<CombinedPageModel>
 
-    suspend fun getHomePageFallbackAPIData() : Flow<Result<HomePageFallbackModel>>?
+    suspend fun getHomePageFallbackAPIData() : HomeResultFlow<HomePageFallbackModel>?
 
-    suspend fun getMoneyVerseModel(): Flow<Result<MoneyVerseModel>>?
+    suspend fun getMoneyVerseModel(): HomeResultFlow<MoneyVerseModel>?
 
     fun callGeneralUserBootApi(
         baseNetworkViewModel: BaseNetworkViewModel,
         progressType: Progress?,
-        onSuccess: (SupremeResponseModel<AppBootModelDTO>) -> Unit,
-        onFailure: (NetworkError) -> Unit
+        onSuccess: AppBootSuccessCallback,
+        onFailure: AppBootFailureCallback
     )
 
     fun callFirstTimeUserBootApi(
         baseNetworkViewModel: BaseNetworkViewModel,
         progressType: Progress?,
-        onSuccess: (SupremeResponseModel<AppBootModelDTO>) -> Unit,
-        onFailure: (NetworkError) -> Unit
+        onSuccess: AppBootSuccessCallback,
+        onFailure: AppBootFailureCallback
     )
 
-    fun customerReferralToken(referrerId: String): Observable<Response<SupremeResponseModel<CGTokenResponse>>>
+    fun customerReferralToken(referrerId: String): HomeResponseObservable<CGTokenResponse>
 
-    fun fetchLatestTnC(equityIrReady: Boolean, npsIrReady: Boolean): Observable<Response<SupremeResponseModel<LatestTncModel>>>
+    fun fetchLatestTnC(equityIrReady: Boolean, npsIrReady: Boolean): HomeResponseObservable<LatestTncModel>
 
-    fun updateLatestTnC(data: LatestTncBottomSheetDialogModel): Observable<Response<SupremeResponseModel<EmptyResponse>>>
+    fun updateLatestTnC(data: LatestTncBottomSheetDialogModel): HomeResponseObservable<EmptyResponse>
 
-    fun getInternalPortfolioData(): Observable<Response<SupremeResponseModel<InternalPortfolio>>>
+    fun getInternalPortfolioData(): HomeResponseObservable<InternalPortfolio>
 
     fun updateCombinedHomPagePopUpState(value: Boolean)
 
@@ -89,5 +113,5 @@
      * The request body is a plain string map, and the result Flow may be null like the other
      * getters.
      */
-    suspend fun authoriseQRForWebLogin(requestData: Map<String, String>): Flow<Result<VerifyQRWebLoginModel>>?
+    suspend fun authoriseQRForWebLogin(requestData: Map<String, String>): HomeResultFlow<VerifyQRWebLoginModel>?
 }
